The idiom detail screen shows synonyms and antonyms as dead text. Someone who wants to know what one of them means has to leave the screen and find that idiom some other way. Make each synonym and antonym on the screen tappable, so that a tap shows that idiom's details in the same place. The system back button should then return to the idiom viewed before, and close the screen once there is none. The on-screen back arrow should keep closing the screen directly. If a tapped idiom cannot be found or loaded, keep the current details and tell the user briefly.

The response handler in getChengyu copies five fields of mChengyu into text views. The last two, jinyi and fanyi, go into startidiomsDetailsThesaurus and startidiomsDetailsAntonym as plain text. These two fields name other idioms, and the screen already has a service call that takes a name and returns a record. All that is missing is a path from a word on the screen to that call.

The first question is where a tapped idiom should appear. Starting a second instance of the activity with a new title extra would be short, but every step would then stack a whole screen, including its ad slot, and the back arrow would close only the top one. I prefer to replace the details in place and keep a small history. The ad area then has no part in the navigation, and the arrow still leaves the screen in one tap.

The second question is how to find idioms inside the text. I don't know which separator the data uses, and it is probably not consistent, so splitting on a fixed character is fragile. Instead I match runs of at least four Chinese characters, which RELATED_IDIOM describes as the range \u4e00 to \u9fa5 repeated four or more times. Any comma, space or enumeration mark simply ends a run. A short placeholder such as 无 is too short to match, so it never becomes a link.

Take a jinyi value of 一心一意、全神贯注. Today the view receives that nine-character string, and the assignment attaches no action to either word. With the new code, the regex finds two matches, at offsets 0 to 3 and 5 to 8, and each gets its own ClickableSpan. The visible characters are the same, but the two idioms take on the platform's link appearance and the mark between them stays inert.

Now take a fanyi value of 无. There is no match, so showRelated assigns the value to the view exactly as the present line does, without building a SpannableString or setting a movement method. A null value takes the same route: the regex runs on an empty string, finds nothing, and null is assigned as it is now. The plain case therefore keeps its present behaviour, and only text that contains something to tap is treated differently.

The pattern has a known cost. An idiom written in two halves with a comma becomes two links, and a long explanatory phrase without punctuation becomes one link. Looking up either of these probably returns no record. I accept that, because the result is a short message over unchanged details. A stricter limit of exactly four characters would wrongly shut out longer idioms.

The lookup must not disturb the screen until it has something to show. The existing handler assigns mChengyu before it checks for null, which is harmless on a first load but wrong once a record is already displayed. For that reason lookUpRelated does not reuse getChengyu. It keeps the result in a local value, and only when that value is non-null does it push the current name and record onto mHistory, replace mName and mChengyu, and call showChengyu. A missing record leads to one toast, and a failed request to a log line and a different toast.

Updating mName together with mChengyu matters because getChengyu sends mName as its key. If the screen showed one idiom while mName still held another, a later call to getChengyu would quietly bring back the wrong record. The history therefore stores pairs of name and record, so that going back restores both. Keeping the record itself also means that going back needs no request and works without a connection. The comment on mName says that it is replaced only when the title extra is present, which stops being true, so it needs new wording.

Quick taps are the next concern. If someone taps one synonym and then another before the first answer arrives, two responses could land in either order, and both would push history entries. I keep the pending request in mRelatedCall and cancel it before starting a new one. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled is true. Otherwise the user would see a failure message for a request that they replaced themselves. A word equal to mName is ignored, because looking it up again would only add a duplicate step to the history.

For the back button I override onBackPressed. It first cancels any pending lookup, since a person who presses back no longer wants that answer to replace the screen. If mHistory is empty, it defers to super.onBackPressed, so a user who never taps a link gets the behaviour of today. Otherwise it removes the last pair and shows it. For example, after going from 专心致志 to 一心一意 and on to 全神贯注, the first press shows 一心一意, the second shows 专心致志, and the third goes to the base class.

Closing the screen with a lookup in flight needs care as well. The activity now starts requests at any moment of its life rather than only during setup, so a late answer could write to the views or raise a toast after the user has left. Cancelling mRelatedCall in onDestroy covers this, whether the screen closes through the arrow or in another way. The release of mTTAd stays as it is, and the comment above onDestroy has to mention both jobs.

Moving the five assignments into showChengyu is what lets the first load, a tapped idiom and a step back share one way of filling the screen. In getChengyu the let block simply passes its record on. The check around it is unchanged, so a first response without data still leaves the views alone. AnswerStatusPopup refers to the activity by its class, and the Robolectric test builds it from an intent. Both keep working, since the class name and the way it receives its first name do not change.

One limit remains. The history lives in memory, so if the system recreates the activity, the screen probably starts again from the idiom in the intent. Saving it would mean putting whole records, or a list of names that must be fetched again, into the saved state. That seems out of proportion for a short reading path, and the user still lands on a valid idiom.

A test should pin down the spans first: two idioms with a mark between them give two ClickableSpan objects with the right ranges, and 无 gives none. With a fake service it should then click a span and check that the title changes, that back restores the earlier title, and that a further back finishes the activity. Two failure cases deserve their own checks. A response without data must leave mName, mChengyu and the views untouched, and a second tap during a pending lookup must leave only one new entry in the history.

@@ -2,7 +2,9 @@
  * Shows the detail of one idiom, looked up by name, and fills a banner slot below it with an ad.
  * initData reads the name from the intent extras, and getChengyu fetches the record
  * asynchronously, writing its fields into the bound text views only when the response carries
- * data. The activity is itself the unified-banner listener. When onNoAD reports no fill, it falls
+ * data. Idioms named in the synonym and antonym views can be tapped; lookUpRelated then shows the
+ * tapped idiom in place, and the system back button walks back through the idioms viewed before.
+ * The activity is itself the unified-banner listener. When onNoAD reports no fill, it falls
  * back to the express-ad SDK by calling initTTSDKConfig and then loadExpressAd, whose load and
  * render callbacks place the rendered view into bannerContainer. Every insertion into
  * bannerContainer is preceded by removeAllViews, so at most one ad view sits there at a time.
@@ -12,9 +14,14 @@
 import android.content.ContentValues
 import android.graphics.Point
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.dravevel.mvvm.base.BaseActivity
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -49,11 +56,21 @@
 
 class ChengyuDetailActivity : BaseActivity<ActivityToolStartidiomsdetailsBinding>(), UnifiedBannerADListener {
     /**
-     * This is replaced only when the TITLE extra is present, so without it the request goes out
-     * with this default.
+     * Taken from the TITLE extra when it is present, so without it the first request goes out with
+     * this default. Afterwards it follows the idiom on screen when a related one is opened.
      */
     var mName: String =""
     var mChengyu: ChengyuModel? = null
+    /**
+     * Names and records of the idioms viewed before the current one, oldest first.
+     */
+    private val mHistory = ArrayList<Pair<String, ChengyuModel>>()
+    /**
+     * The latest lookup started by tapping a related idiom; a newer tap cancels it.
+     */
+    private var mRelatedCall: Call<ChengyuDataModel>? = null
+    // Four or more Chinese characters in a row; shorter entries such as 无 are not idioms.
+    private val RELATED_IDIOM = Regex("[\\u4e00-\\u9fa5]{4,}")
     private val TAG = "ChengyuActivity"
 
     var mBannerView: UnifiedBannerView? = null // 声明广告条banner对象，开发者可通过该对象进行广告的组装
@@ -110,11 +127,7 @@
                 // they already show.
                 mChengyu = response.body()?.data
                 mChengyu?.let {
-                    mBinding.startidiomsDetailsidiomsTitle.text = mChengyu?.name
-                    mBinding.startidiomsDetailsPingyin.text = mChengyu?.pinyin
-                    mBinding.startidiomsDetailsExplain.text = mChengyu?.jieshi
-                    mBinding.startidiomsDetailsThesaurus.text = mChengyu?.jinyi
-                    mBinding.startidiomsDetailsAntonym.text = mChengyu?.fanyi
+                    showChengyu(it)
                 }
                 response.body()?.list
 
@@ -126,6 +139,71 @@
                 Log.d(ContentValues.TAG, "onFailure: ${t.message}")
             }
 
+        })
+    }
+
+    private fun showChengyu(chengyu: ChengyuModel) {
+        mBinding.startidiomsDetailsidiomsTitle.text = chengyu.name
+        mBinding.startidiomsDetailsPingyin.text = chengyu.pinyin
+        mBinding.startidiomsDetailsExplain.text = chengyu.jieshi
+        showRelated(mBinding.startidiomsDetailsThesaurus, chengyu.jinyi)
+        showRelated(mBinding.startidiomsDetailsAntonym, chengyu.fanyi)
+    }
+
+    /**
+     * Makes every idiom found in words tappable. Text without any idiom is shown as it is.
+     */
+    private fun showRelated(view: TextView, words: CharSequence?) {
+        val idioms = RELATED_IDIOM.findAll(words ?: "").toList()
+        if (idioms.isEmpty()) {
+            view.text = words
+            return
+        }
+        val linked = SpannableString(words)
+        idioms.forEach { idiom ->
+            val name = idiom.value
+            linked.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    lookUpRelated(name)
+                }
+            }, idiom.range.first, idiom.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = linked
+    }
+
+    /**
+     * Fetches a tapped idiom and shows it in place of the current one, which goes into mHistory.
+     * Until a record arrives, and when none does, the screen stays as it was.
+     */
+    private fun lookUpRelated(name: String) {
+        if (name == mName) {
+            return
+        }
+        mRelatedCall?.cancel()
+        val relatedCall = VELNEDORRetrofitClient2.service.getChengyu(name)
+        mRelatedCall = relatedCall
+        relatedCall.enqueue(object : Callback<ChengyuDataModel> {
+            override fun onResponse(call: Call<ChengyuDataModel>, response: Response<ChengyuDataModel>) {
+                val related = response.body()?.data
+                if (related == null) {
+                    ToastUtils.show("未找到该成语")
+                    return
+                }
+                mChengyu?.let { mHistory.add(Pair(mName, it)) }
+                mName = name
+                mChengyu = related
+                showChengyu(related)
+            }
+
+            override fun onFailure(call: Call<ChengyuDataModel>, t: Throwable) {
+                // A cancelled lookup was replaced or abandoned by the user, so it stays silent.
+                if (call.isCanceled) {
+                    return
+                }
+                Log.d(TAG, "lookUpRelated onFailure: ${t.message}")
+                ToastUtils.show("查询失败，请稍后重试")
+            }
         })
     }
 
@@ -423,10 +501,27 @@
         })
     }
     /**
-     * Releases the loaded express ad, if any, after the base class teardown.
+     * Returns to the idiom viewed before, or leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        mRelatedCall?.cancel()
+        if (mHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val (name, chengyu) = mHistory.removeAt(mHistory.size - 1)
+        mName = name
+        mChengyu = chengyu
+        showChengyu(chengyu)
+    }
+
+    /**
+     * Cancels a pending related lookup and releases the loaded express ad, if any, after the base
+     * class teardown.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mRelatedCall?.cancel()
         if (mTTAd != null) {
             mTTAd!!.destroy()
         }
